The screen resolution is held only as text, so anyone who needs the screen width or height as a number has to split that text and cope with bad values on their own. Let a MobileInfo report the width and the height as whole numbers, taking the first number as the width. Accept the two sizes separated by x, X, * or ×, with optional spaces. When the resolution is absent or is not two positive sizes of up to five digits, both should come back as -1 instead of failing. The stored text, existing bean properties and serialized form must stay as they are.

Today the resolution goes in through setResolution, which takes a String and assigns it to the field untouched. The header comment says so outright: nothing is parsed or derived, and every value is whatever the caller stores. That is fine for carrying the value around, but a resolution is really two numbers, and the class offers no way to get at them. Any code that wants to pick an image size or compare screens has to take the string apart itself.

The cause is simply that the class stops at the text. Splitting it looks trivial until the separator varies. Device code commonly writes 480x800 or 480*800, and the multiplication sign is plausible too. I cannot tell from this class which form its clients send, so that should still be checked, but accepting this small family costs one character class and avoids betting on a single spelling.

I want two read methods, resolutionWidth and resolutionHeight, both going through one private helper that matches the text against one pattern. Sharing the helper matters more than saving lines: the two answers have to agree on what counts as readable. With separate parsing it would be easy to return a width for a value whose height is rejected, and a caller would then work with half a resolution.

The obvious alternative is to keep two int fields and fill them in setResolution. I am against it because the class is Serializable with a fixed serialVersionUID. New instance fields would be tolerated when older data is read, but they would arrive as 0 while the resolution text is present, so the object would contradict itself. Working the numbers out from the text on demand keeps one source of truth and leaves the serialized form alone. The pattern and the sentinel are static, so they are not part of that form either.

The method names deliberately carry no get prefix. This is a bean with ordinary accessors, and it is probably turned into JSON or bound by property name somewhere. A getter-style name would show up there as a new property and quietly alter the output. For the same reason I do not overload setResolution with an int pair, since bean tools can be confused by two setters of one name.

For unreadable input I choose -1 over an exception. The setter accepts any string without complaint, and the field is null until someone sets it, so a missing or odd resolution is a normal state and not a programming error. Returning 0 would be tempting but risky, as it looks like a size and can end up as a divisor. The sentinel gets a public name, UNKNOWN_SIZE, so callers can compare against it without repeating the number.

Take 480x800. Under the present lines the object can only hand back that same string. Under the new ones resolutionWidth gives 480 and resolutionHeight gives 800, and the stored text is still 480x800. With surrounding or inner spaces, as in 1080 * 1920, the result is 1080 and 1920. A value such as unknown, or a lone 480, does not match the whole pattern, so both methods give -1.

The pattern also settles the numeric edges. Each size must start with a digit from 1 to 9 and may have at most four more, so 0x800 is rejected as a whole, and the largest accepted size is 99999. That bound means Integer.parseInt cannot overflow on anything the pattern lets through, and no catch block is needed. A string with a third part, such as 480x800x2, is refused because the match covers the full text. A size written with a leading zero is refused too, which I accept as unusual enough not to matter.

Width here means the first number as stored, not the shorter side. If a client records its resolution in landscape as 800x480, the width is 800. Reordering the values would be a guess about orientation that the text does not support, so the method comment states the rule. Two existing comments need attention as well: the header claim that nothing is derived becomes false, and the note on the full constructor, which leaves resolution null, should say that the two sizes are unknown until it is set.

Tests should pin down the four separators, optional spaces, and the swapped case where the first number is the larger. They should check that null, an empty string, a single number, a zero size, a six-digit size and a three-part value each give -1 from both methods. One more check is worth having: after setResolution is called a second time, the sizes follow the new text, which guards against someone later storing them and forgetting to refresh them.

@@ -1,11 +1,14 @@
 /*
  * A plain serializable holder of device details with getters, setters and two constructors. It
  * stores the resolution, imei, imsi, version, location, network, device type, system and a
- * free-form extra. Nothing here is parsed or derived; every value is whatever the caller stores.
+ * free-form extra. Every stored value is whatever the caller stores. Only the screen width and
+ * height are derived: they are read from the resolution text each time they are asked for.
  */
 package com.weldatix.vlife.model;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 用户手机信息
@@ -13,6 +16,17 @@
 public class MobileInfo implements Serializable{
 	
 	private static final long serialVersionUID = 9131193587859972666L;
+	/**
+	 * Returned for the width and the height when the resolution is absent or cannot be read.
+	 */
+	public static final int UNKNOWN_SIZE = -1;
+	/**
+	 * Two positive sizes of at most five digits, separated by x, X, * or the multiplication
+	 * sign, with optional spaces. The digit limit keeps each size within an int.
+	 */
+	private static final Pattern RESOLUTION_FORMAT = Pattern.compile(
+			"\\s*([1-9]\\d{0,4})\\s*[xX*\u00d7]\\s*([1-9]\\d{0,4})\\s*");
+
 	/**
 	 * resolution sits apart from the other fields: the full constructor does not take it and
 	 * toString does not print it, so only setResolution sets it.
@@ -25,6 +39,42 @@
 
 	public void setResolution(String resolution) {
 		this.resolution = resolution;
+	}
+
+
+	/**
+	 * The screen width: the first number of the resolution as stored, whatever the orientation.
+	 * Not named as a getter, so that bean tools do not take it for a stored property.
+	 * 
+	 * @return the width, or UNKNOWN_SIZE when the resolution is absent or cannot be read
+	 */
+	public int resolutionWidth() {
+		return resolutionPart(1);
+	}
+
+
+	/**
+	 * The screen height: the second number of the resolution as stored.
+	 * 
+	 * @return the height, or UNKNOWN_SIZE when the resolution is absent or cannot be read
+	 */
+	public int resolutionHeight() {
+		return resolutionPart(2);
+	}
+
+
+	/**
+	 * Matches the whole text, so width and height are either both known or both unknown.
+	 */
+	private int resolutionPart(int group) {
+		if (resolution == null) {
+			return UNKNOWN_SIZE;
+		}
+		Matcher matcher = RESOLUTION_FORMAT.matcher(resolution);
+		if (!matcher.matches()) {
+			return UNKNOWN_SIZE;
+		}
+		return Integer.parseInt(matcher.group(group));
 	}
 
 
@@ -89,7 +139,8 @@
 		this.other = other;
 	}
 	/**
-	 * Leaves resolution null; set it separately when it is needed.
+	 * Leaves resolution null; set it separately when it is needed. Until then the screen
+	 * width and height are UNKNOWN_SIZE.
 	 */
 	public MobileInfo(String imei, String imsi, String version,
 			String currentloc, String network, String celltype, String cellos,
